The reset button on the daily newsletter screen does nothing when tapped, which looks broken. Tapping it should bring the screen back to how it first appears: today's date and weekday in the header and the list at its first entry. Newsletters already loaded should stay.

In initListeners, btnBack finishes the activity, but btnReset gets an empty lambda. The button accepts the tap and nothing follows. A user who has scrolled far down has no quick way back, and the header keeps whatever text it was last given. The two header lines format a date into tvDate and tvDateDay, and that value is probably the clock time at the moment the function runs, so a screen left open overnight most likely goes on showing yesterday.

I take reset to mean the view state of this screen: run the header setup again and move the list to position 0. Reloading the newsletters through the presenter is the other reading, but that would turn a local action into a fetch with its own loading and failure cases, and whether the presenter offers such a call still has to be checked. Running setupList again would also land at the top, but it builds a new DailyMailingAdapter, which would probably start out empty and lose the loaded entries. Scrolling the existing list avoids that.

For example, in an English locale, a screen opened on 31 March 2024 shows "31 March 2024" and "Sunday". If the user has scrolled to row 40 and taps reset after midnight, today the header and the row both stay as they are. With the new behaviour the header reads "1 April 2024" and "Monday", and the list shows row 0 at the top. A tap on the same day with the list already at the top changes nothing visible.

I use scrollToPosition rather than the smooth variant so a long list does not animate past. It also stops a fling in progress, and with no rows yet it is harmless, because LinearLayoutManager drops a target outside the range. A test should scroll down, tap btnReset, then check that the first row is visible, the item count is unchanged and the header matches the current date; a tap before any list arrives should not crash. RoutinesFragment opens this screen through startActivity, which needs no change.

@@ -54,6 +54,16 @@
         tvDateDay.text = SimpleDateFormat("EEEE", Locale.getDefault()).format(date)
     }
 
+    // Puts the screen back to how it looks when first opened, keeping the newsletters that are
+    // already loaded.
+    private fun resetScreen() {
+        // The screen may have stayed open past midnight, so the date is read again.
+        setupDate()
+        // Jumps rather than animates, so that a long list does not run past row by row. Does
+        // nothing while the list is still empty.
+        list.scrollToPosition(0)
+    }
+
     private fun setupList() {
         adapter = DailyMailingAdapter(clickListener = setClickListener())
         list.apply {
@@ -66,7 +76,7 @@
 
     private fun initListeners() {
         btnBack.setOnClickListener { finish() }
-        btnReset.setOnClickListener {  }
+        btnReset.setOnClickListener { resetScreen() }
     }
 
     // Builds a new listener on each call; a tap passes that row's newsletter to the detail screen.
